A week row that contains no selected day can come out blank. Which day numbers and scheme dots it draws depends on the device's current month or on an earlier selection, not on the days in the row. A week in March therefore shows nothing when the device date is in January.

A row without a selected day should show the numbers and dots of the month that most of its days belong to, whatever the device date or earlier selections. A row with a selected day should keep showing that day's month.

The view draws a number for an unselected day, and a dot for a scheme day, only when the day's month equals `currentMonth`. That field is set in two places. The `init` block sets it to the device's month, and `onPreviewHook` overwrites it with the month of any item for which `isSelected` is true. If no item is selected, the loop assigns nothing and the old value stays.

That leftover value is the cause of the problem. It describes either today's date or a selection that this view once contained, and neither has to match the items the view draws now. The two comparisons in the draw hooks are sound in themselves, but the month they compare against can be unrelated to the row. Rows without a selection probably come up whenever a neighbouring week slides into view, so this is probably not a rare state.

Take the week from Monday 3 March to Sunday 9 March 2025, with no selected day, on a device whose date is in January. Today `currentMonth` is 1 and every item has month 3, so both comparisons fail for all seven days and the row has no numbers and no dots. With the month taken from the row itself, the value is 3, all seven numbers appear, and any scheme dots appear with them.

A row that crosses a month boundary shows the subtler form. The week from 29 January to 4 February 2024 holds three January days and four February days. Without a selection it currently shows 29 to 31 on a January device, 1 to 4 on a February device, and nothing on a March device. Under the new rule it always shows 1 to 4, because February has more days in it. If 30 January is selected, the month is 1 both before and after the change.

So the month should be worked out from `mItems` on every `onPreviewHook` call, with nothing carried over from earlier. A selected day still decides first, and `lastOrNull` keeps the present rule that the last selected item wins. Otherwise I take the middle item. Seven consecutive days touch at most two months, and whichever month has four or more of them must include the fourth day, which is index 3, or `mItems.size / 2`. This relies on the items being in date order, which I expect of a week row. Counting days per month would avoid that assumption, but it needs more code for the same answer.

A narrower fix would keep the old month whenever at least one day in the row matches it, and fall back only when none does. That would cure the blank row, but the January and February example would still change with the device date. I prefer one rule that depends only on the row. The cost is that a boundary row which loses its selection may switch to its other month on the next draw. I accept that, since the result is then the same as for any other unselected row.

Dropping the month check altogether is not a good answer either. The comments in both draw hooks say that days from another month are left out on purpose, and that should stay. Comparing the month without the year is also still safe, because a single week can never contain the same month number from two different years. A week from 30 December to 5 January has 2 January in the middle and gives month 1.

Once the month comes from the row, the device calendar in `init` has no purpose, so I remove it. The field starts at 0, which matches no real month, until the first `onPreviewHook` call. The class comment already requires that hook to run before the draw hooks, so this adds no new ordering rule. I also rename the private field to `rowMonth`, since `currentMonth` would suggest today's month, and I update the class comment, which describes the device month as the starting value.

An empty `mItems` needs a little care. The present `forEach` simply does nothing for an empty list, whereas indexing the middle item directly would throw. With `getOrNull`, the lookup yields null and the field keeps its value, which is harmless because such a row has no days to draw. The radius calculation in the same hook is independent of all this and stays as it is.

A test should fix the device month, or at least choose rows far from it, and record what is drawn on the canvas. It should cover an unselected row wholly in another month, an unselected boundary row with a three and four split in each direction, and a boundary row with the selection on the minority side. One more case should select a day, move the selection out of the row, call the hook again and check that the majority month is used. Scheme dots should be checked along with the numbers, since both follow the same field.

@@ -1,8 +1,9 @@
 /*
- * Draws one calendar week row. Day numbers and scheme dots appear only for days in a tracked
- * month, and a filled circle marks the selected day. The tracked month starts as the device's
- * current month. onPreviewHook switches it to the month of a selected day in the row and also
- * sizes the selection radius, so it must run before the draw hooks. The week hooks get no y
+ * Draws one calendar week row. Day numbers and scheme dots appear only for days in the row's
+ * month, and a filled circle marks the selected day. The row's month is the month of the selected
+ * day or, when no day in the row is selected, the month that most of its days belong to.
+ * onPreviewHook works that month out again on every call and also sizes the selection radius, so
+ * it must run before the draw hooks. The week hooks get no y
  * argument, so the bare y used here is the view's own y property.
  */
 package com.taldabex.property.em.view
@@ -21,7 +22,8 @@
     private val mPointPaint = Paint();
     private var mRadius = 0;
     private var mPointRadius = 0f;
-    private var currentMonth = 1;
+    // The month whose days are drawn, counted from one. It is 0 until onPreviewHook has run.
+    private var rowMonth = 0;
 
 
     init {
@@ -31,15 +33,12 @@
         mPointPaint.textAlign = Paint.Align.CENTER
         mPointPaint.color = Color.RED
         mPointRadius = DensityUtils.dip2px(context, 2f)
-        val c = java.util.Calendar.getInstance()
-        // java.util.Calendar.MONTH counts from zero, and adding one makes it match calendar.month.
-        currentMonth = c.get(java.util.Calendar.MONTH)+1;
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
         mPointPaint.color = calendar.schemeColor
         // The dot for a scheme day in another month is skipped.
-        if(calendar.month == currentMonth){
+        if(calendar.month == rowMonth){
             canvas.drawCircle(x + mItemWidth / 2f, y + mTextBaseLine + mSelectTextPaint.fontMetrics.bottom, mPointRadius, mPointPaint)
         }
     }
@@ -67,7 +66,7 @@
                     mSelectTextPaint)
         }else {
             // An unselected day from another month draws no number at all.
-            if(calendar?.month == currentMonth){
+            if(calendar?.month == rowMonth){
                 canvas.drawText(calendar?.day.toString(),
                         cx,
                         mTextBaseLine + cy,
@@ -80,12 +79,28 @@
         // This uses the same radius formula as the month view, for example min(100, 120) / 11 * 3
         // = 27.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 3
-        // If more than one item counts as selected, the last one wins. If none does, the previous
-        // month is kept.
-        mItems.forEach {
-            if (isSelected(it)){
-                currentMonth = it.month
-            }
+        // The month always comes from the row's own days. A month left over from an earlier
+        // selection could match none of them and leave the row blank.
+        rowMonth = findRowMonth()
+    }
+
+    /**
+     * Returns the month of the selected day, or the month that most days of the row belong to
+     * when none of them is selected.
+     */
+    private fun findRowMonth(): Int {
+        // If more than one item counts as selected, the last one wins.
+        val selectedDay = mItems.lastOrNull { isSelected(it) }
+        if (selectedDay != null) {
+            return selectedDay.month
         }
+        // Seven days in date order touch at most two months, and the month with four or more of
+        // them always includes the middle day.
+        val middleDay = mItems.getOrNull(mItems.size / 2)
+        if (middleDay != null) {
+            return middleDay.month
+        }
+        // A row without items has nothing to draw, so the month does not matter.
+        return rowMonth
     }
 }
